The constructor opens the app.properties resource and never closes it, so each construction leaves a stream open on the jar or file. When the resource is missing from the classpath, the null stream is probably handed straight to the reader, and class initialization fails instead of falling back to the defaults. Loading should always release the stream and simply use the defaults when no resource is present.

The constructor picks a class from the static cachedClass, storing AppParameters.class there on the first construction, and calls getResourceAsStream("/app.properties"). It hands the result to read and returns. Two things go wrong. First, nothing ever closes the InputStream. For a resource inside a jar this keeps an entry stream and its inflater open. The singleton instance is built once, but AppConfig extends this class, so every subclass construction runs this constructor too and leaks another stream. Second, getResourceAsStream returns null when the resource is absent, and read(null) probably fails with a NullPointerException. Because instance is the first static and is built during class initialization, that failure becomes an ExceptionInInitializerError. After that, every later touch of the class throws NoClassDefFoundError. This covers reading AppParameters.deUrl from a close button or AppParameters.useTreeForErrors from the help panel, and any use of the static setters.

The defaults passed to every getString call already describe what the program should use when no key is found. A missing file is the extreme case of every key missing, so the constructor should return without reading when the stream is null. The constants then get their defaults, exactly as they would for an empty properties file. I prefer this to throwing a clearer exception. A clearer exception would still break class initialization, and nothing in the class treats the resource as mandatory.

For closing, a try/finally around read is the right shape. The stream gets closed even if read throws an unchecked exception, and that exception still propagates unchanged, so the behaviour on a malformed file stays the same. InputStream.close declares IOException, and the constructor declares no checked exceptions, so the close needs its own try/catch. A failed close is ignored, since the values have already been read and there is nothing to recover. This needs an import of java.io.IOException next to the existing InputStream import. If read happens to close the stream itself, a second close on a resource stream is harmless. The cachedClass logic and the resource path stay as they are.

Example: with app.properties on the classpath containing app.logging=true, logging is true both now and after the change, but now the stream stays open and afterwards it is closed. With no app.properties at all, class initialization now probably fails and the first access to AppParameters.deUrl throws. Afterwards logging and useTreeForErrors are false, and deUrl, deHelpUrl and the URL constants hold their coded defaults.

A test should run with a classloader that lacks app.properties and assert that the constants equal their defaults and that isProduction still returns true. A second test should supply a properties resource and check that the values are read, for example app.logging=true giving logging true. Where practical, a third test should wrap the stream to verify close is called even when read throws.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import pt.opensoft.util.SimpleParameters;
@@ -36,7 +37,27 @@
         // The first construction stores AppParameters.class in the static cachedClass, and later
         // constructions reuse it.
         final InputStream is = cachedClass == null ? (cachedClass = AppParameters.class).getResourceAsStream("/app.properties") : cachedClass.getResourceAsStream("/app.properties");
-        read(is);
+        // Without the resource there is nothing to read, and every constant keeps its default.
+        if (is == null)
+        {
+            return;
+        }
+        try
+        {
+            read(is);
+        }
+        finally
+        {
+            // Closed even when read fails, so no stream on the resource is left open.
+            try
+            {
+                is.close();
+            }
+            catch (IOException ioe)
+            {
+                // Nothing can be done if closing fails; the values are already read.
+            }
+        }
     }
 
     public static boolean parseBoolean(String s)
